A language mapping does not stay consistent once it changes. Updating it from another mapping takes over that mapping's language order, but the language sets already held keep their old bits and end up standing for different languages, or for none. Likewise, the relevant sets for the selected languages are frozen when the selection is made, so sets added later are missed.

Existing sets should keep their indexes and their languages through an update, even for a language only this mapping knows; mapping such a language counts as a change in the update's result. The selection should always reflect the current sets.

The whole class rests on one convention: the position of a language in m_langArr is its bit index in every stored set. The field comment says entries are only ever appended, so bitsets keep their meaning. updateFrom does not honour that. It builds a fresh array with the old mapping's languages first and the new ones behind them, assigns it to m_langArr, and never looks at m_vLangSets.

A small example shows the effect. Say this instance maps en and fr, in that order, and holds a set with bit 1, meaning fr. The old mapping has fr and de, and the current list from OiixLanguage is en and fr. The present code finds en as the only new language and produces fr, de, en. The set still has bit 1, which now reads as de. Nothing fails; the set just means something else.

There is a second way to lose meaning. New languages come only from OiixLanguage's current list, so a language that this instance maps but neither the old mapping nor that list has is dropped. With en and it here, a set on bit 1, and just en in both other places, the result is an array of length 1 and a bit that points past its end. The method returns false as well, as if nothing were wrong.

The selection has a similar weakness. setSelectedLanguages works out an array of set indexes once and stores it, and the no-argument getRelevantLangSetList hands that array back from then on. Its comment promises the correct value without having to specify the languages, but that only holds until the next set arrives. Suppose the all-languages set sits at index 0 and fr is selected: the stored answer is 0 alone. If a set for fr is then added at index 1, the answer stays 0 alone.

I treat both as one problem, because both are derived data that do not follow a change of the mapping. For updateFrom, the order of languages has to stay as it is: the old mapping's indexes must survive, since that is the point of the method. So the sets of this instance have to move, not the languages. I remember the previous array, build the new one as today, and then translate each set from the previous order to the new one.

The alternative of keeping this instance's order and appending the old mapping's languages would leave our bits alone, but it would break the guarantee that old languages keep their indexes. Any bitset made against the old mapping would then be misread, which trades one silent error for another. Refusing the update when sets already exist would also be safe, but it would turn a call that works today into a failure.

Translation needs every language used by a set to have a place in the new array. So besides the current languages that the old mapping lacks, I also carry over those that only this instance knows, but only if one of its sets uses them. Unused ones are still left out, as now, so an instance holding just the null set ends up with exactly the same languages as before. A carried language is one the old mapping did not have, so the method returns true for it, which fits the documented meaning of new languages to add. In the second example above the list becomes en, it, bit 1 still means it, and the result is true.

With the first example the new array is again fr, de, en, but the set is rewritten from bit 1 to bit 0, so it still means fr. A set on bit 0, meaning en, becomes bit 2. Positions in the vector do not change, so a set index handed out earlier still finds the same set. The null entry, which stands for all languages, stays null.

Clones need care here. clone is shallow, so a clone shares the vector of sets but can have its own language array. Rewriting the vector or the BitSet objects in place would damage a clone that still uses the previous order. I therefore build new bitsets in a new vector and swap it in, and only if the result differs from what is there. When no set moves, the vector stays shared as it is today. When something does move, the two objects part ways, and the comment in clone has to say so. Someone holding the vector from getLangSets is in the same position, so that comment should say it can be replaced by an update.

One odd input is a set with a bit past the end of the previous list. Such a bit names no language, so there is nothing to translate. Today it stays where it is, and I keep that rather than dropping it. Bits inside the list always find a target, because the language is either in the old mapping or has just been added behind it.

For the selection I store the languages instead of the computed indexes, and work out the list on each call. Recomputing only inside addLangSet looks cheaper, but it would miss sets added through a clone that shares the vector, or through the vector that getLangSets returns. Computing on demand has no such gap, and the work is a pass over the sets. In the example, selecting fr and then adding its set at index 1 now gives 0 and 1. It also means a selected language that only becomes mapped later starts to count.

The languages have to be copied when they are selected. At present the caller's vector is used up during the call, so changing it afterwards has no effect, and holding a reference would break that. Selecting null keeps meaning every set, now including those added after the call. The new field is transient like the one it replaces, so serialized data is not touched, and a deserialized object still starts without a selection. The null argument to updateFrom also behaves as now: the languages are left alone and true is returned.

One assumption needs checking in the callers. Code that puts sets into a fresh mapping using the old mapping's bit order, and only then calls updateFrom, would have relied on the bits being left alone, and they would now be translated. That contradicts the meaning of the bits and is probably not done, since updating first and adding sets afterwards is the natural order, but it is worth a look.

Tests should pin down both examples for updateFrom, including the return value and the unchanged set index, and check that the null set stays null. A clone taken before a reordering update should still read its sets as the same languages. An update on an instance with only the null set should keep the same vector. For the selection, a test should select a language, add a matching set and see its index appear, then modify the passed vector and see that the answer does not follow it.

@@ -29,16 +29,18 @@
   static final long serialVersionUID = 7362207346662303522L;
 
     /**
-     * The position of a language here is its bit index in every stored language set. Entries are
-     * only ever appended, so existing bitsets keep their meaning.
+     * The position of a language here is its bit index in every stored language set. Languages are
+     * added at the end, so existing bitsets keep their meaning. Only updateFrom may reorder the
+     * list, and it translates the stored sets to the new order.
      */
     private Locale[]            m_langArr;
     private Vector              m_vLangSets; // Set of <BitSets> representing client selected languages
     /**
      * Not serialized. After deserialization it is null, so the no-argument getRelevantLangSetList
-     * returns every set until setSelectedLanguages is called.
+     * returns every set until setSelectedLanguages is called. The languages are kept rather than
+     * the matching set indexes, because sets can still be added after the selection.
      */
-    private transient int[]       m_aiCurLangToLangSetMapping; // Index list of relevant language resource filter indexes
+    private transient Vector      m_vSelectedLangs; // List of <Locale> last given to setSelectedLanguages
     /**
      * True from the language-vector constructors and false when restored from a
      * version-independent representation.
@@ -127,49 +129,72 @@
     }
 
     /** Return the LangSets vector. Used for saving selected languages.
-      * @return Vector - The vector containing the list of BitSet objects
+      * @return Vector - The vector containing the list of BitSet objects. A call to updateFrom
+      * may replace it, so it should be fetched again afterwards.
     */
     public Vector getLangSets() {
       return m_vLangSets;
     }
 
-    /** Used to update the current instance from another one
+    /** Used to update the current instance from another one. The languages of the original
+    * instance keep their indexes. The language sets of this instance keep their own indexes and
+    * the languages they stand for; their bits are translated to the new language order.
     * @param oldMapping - the original instance
     * @return boolean - whether there were any new languages to add to our list
     */
     public boolean updateFrom(OiisLangIndexMapping oldMapping) {
-      boolean anyChanges = false;
-      // New languages are taken from OiixLanguage's current list, not from this instance.
       Locale [] curLangs = OiixLanguage.getLanguages();
 
-      // With no old mapping, m_langArr is left as it is and true is returned.
+      // With no old mapping, the languages and the sets are left as they are.
       if (oldMapping == null)
-        anyChanges = true;
-      else {
-        // First, we must subtract all the already mapped languages from the current languages
-        // to get the new ones.
-        Vector newLangs = new Vector();
-        for (int i=0; i<curLangs.length; i++) {
-          if (oldMapping.indexOfLang(curLangs[i]) == -1)
-            newLangs.addElement(curLangs[i]);
-        }
-        int numAddLangs = newLangs.size();
-
-        // There MIGHT have been new languages added, so check
-        Locale [] oldLangs = oldMapping.getLangs();
-        // Old languages keep their indexes and new ones follow. For example, 3 old and 2 new give
-        // length 5, with the new languages at 3 and 4.
-        m_langArr = new Locale[oldLangs.length + numAddLangs];
-        System.arraycopy(oldLangs, 0, m_langArr, 0, oldLangs.length);
-
-        if (numAddLangs != 0) {
-          anyChanges = true;
-          int oldLen = oldLangs.length;
-          for (int i=0; i<numAddLangs; i++)
-            m_langArr[oldLen+i] = (Locale) newLangs.elementAt(i);
-        }
+        return true;
+
+      Locale [] prevLangs = m_langArr;
+      Locale [] oldLangs = oldMapping.getLangs();
+      // This must happen before m_langArr is replaced, as it reads our sets in their present order.
+      Vector newLangs = findNewLangs(curLangs, oldMapping);
+      int numAddLangs = newLangs.size();
+
+      // Old languages keep their indexes and new ones follow. For example, 3 old and 2 new give
+      // length 5, with the new languages at 3 and 4.
+      m_langArr = new Locale[oldLangs.length + numAddLangs];
+      System.arraycopy(oldLangs, 0, m_langArr, 0, oldLangs.length);
+      for (int i=0; i<numAddLangs; i++)
+        m_langArr[oldLangs.length+i] = (Locale) newLangs.elementAt(i);
+
+      translateLangSets(prevLangs);
+      return numAddLangs != 0;
+    }
+
+    /** Finds the languages that have to be mapped in addition to those of the given mapping.
+    * @param curLangs - the current list of languages
+    * @param oldMapping - the mapping whose languages are already taken over
+    * @return Vector - the missing languages, in the order in which they are to be added
+    */
+    private Vector findNewLangs(Locale[] curLangs, OiisLangIndexMapping oldMapping) {
+      // First, we must subtract all the already mapped languages from the current languages
+      // to get the new ones.
+      Vector newLangs = new Vector();
+      for (int i=0; i<curLangs.length; i++) {
+        if (oldMapping.indexOfLang(curLangs[i]) == -1)
+          newLangs.addElement(curLangs[i]);
       }
-      return anyChanges;
+
+      // A language that only this instance knows must stay mapped if one of our sets uses it.
+      BitSet bsUsed = new BitSet(m_langArr.length);
+      int numLS = m_vLangSets.size();
+      for (int i=0; i<numLS; i++) {
+        BitSet bsLS = (BitSet) m_vLangSets.elementAt(i);
+        if (isLangAllBitSet(bsLS) == false)
+          bsUsed.or(bsLS);
+      }
+      Vector usedLangs = getLangsForLangSet(bsUsed);
+      for (int i=0; i<usedLangs.size(); i++) {
+        Locale lang = (Locale) usedLangs.elementAt(i);
+        if ((oldMapping.indexOfLang(lang) == -1) && !newLangs.contains(lang))
+          newLangs.addElement(lang);
+      }
+      return newLangs;
     }
 
     /** Determines the index of the given language in the mapped languages.
@@ -324,22 +349,21 @@
         return idx;
     }
 
-    /** Sets the internal mapping so that any calls to getRelevantLangSetList will return
-      * the correct value without having to specify the languages.
+    /** Remembers the selected languages so that any calls to getRelevantLangSetList will return
+      * the correct value without having to specify the languages. Languages and language sets
+      * that are added after this call are taken into account.
       * @param langs The vector of language objects to relate to our master language set
     */
     public void setSelectedLanguages(Vector langs) {
-      m_aiCurLangToLangSetMapping = getRelevantLangSetList(langs, false);
+      // Copied so that later changes to the caller's vector do not alter the selection.
+      m_vSelectedLangs = (langs == null) ? null : new Vector(langs);
     }
 
     /** This is overloaded to return the relevant set list for the last set languages
     */
     public int[] getRelevantLangSetList() {
       // With no selection made, every set index is returned.
-      if (m_aiCurLangToLangSetMapping == null)
-        return getRelevantLangSetList(null, true);
-      else
-        return m_aiCurLangToLangSetMapping;
+      return getRelevantLangSetList(m_vSelectedLangs, m_vSelectedLangs == null);
     }
 
     /** Overloaded method for getting relevant image list without manually
@@ -426,6 +450,33 @@
         return retSets;
     }
 
+    /** Translates the bits of all language sets from a previous language order to the current one.
+    * Every set keeps its index. Each language used by a set must still be mapped.
+    * @param prevLangs - the languages in the order that the sets were built with
+    */
+    private void translateLangSets(Locale[] prevLangs) {
+        int numLS = m_vLangSets.size();
+        Vector vNewSets = new Vector(numLS + 5, 5);
+        for (int i=0; i<numLS; i++) {
+            BitSet bsLS = (BitSet) m_vLangSets.elementAt(i);
+            BitSet bsNew = genLangAllBitSet();
+            if (isLangAllBitSet(bsLS) == false) {
+                bsNew = new BitSet(m_langArr.length);
+                int nBits = bsLS.length();
+                for (int j=0; j<nBits; j++) {
+                    // A bit past the previous list names no language and stays where it is.
+                    if (bsLS.get(j) == true)
+                        bsNew.set((j < prevLangs.length) ? indexOfLang(prevLangs[j]) : j);
+                }
+            }
+            vNewSets.addElement(bsNew);
+        }
+        // A clone may share the vector and still use the previous order, so the vector is replaced
+        // and never changed in place. It stays shared if no set is affected.
+        if (!vNewSets.equals(m_vLangSets))
+            m_vLangSets = vNewSets;
+    }
+
     /** Gets the list of languages required to make the current langs bitset */
     public Vector getLangsForLangSet(BitSet bsLS) {
         Vector vLangs = new Vector(m_langArr.length, 5);
@@ -504,7 +555,8 @@
         OiisLangIndexMapping oClone = null;
         try {
             // Shallow copy: the clone shares m_langArr and m_vLangSets. Sets added to either one
-            // are seen by both, while addLang replaces only that instance's array.
+            // are seen by both, while addLang replaces only that instance's array. Once updateFrom
+            // has to translate the sets of one of them, the sets are no longer shared.
             oClone = (OiisLangIndexMapping) super.clone();
         }
         catch (CloneNotSupportedException e) {
